The stream quality screen already asks the host activity for an options menu, but it never puts anything in it. Once someone picks a fixed quality, the only way back to automatic quality is to find the AUTO row in the list and tap it. Users want a direct "reset to auto" action in the screen's menu. It should save AUTO the same way tapping the row does and move the list's highlight to it. The action should only appear while something other than AUTO is selected, so it never offers a reset that would change nothing.

Right now `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The request to take part in the menu has no effect, and the screen has one way to change the setting: the row click listener. That listener casts the clicked object to `UtilsApi.QualityTypes`, calls `App.getInstance().saveSelectedQuality`, then calls `adapter.setSelectedQualityTypes` and `adapter.notifyDataSetChanged()` so the highlight moves. The highlighted quality at creation comes from a ternary passed straight into the adapter constructor: the saved quality, or AUTO when none is saved.

Returning to automatic quality is probably the most common thing a user does here after trying a fixed one, so I want it reachable from the menu this fragment already opts into. It must behave exactly like tapping the AUTO row. The save, the adapter update and the full rebind should therefore live in one place and not be copied. I am moving the body of the click handler into a private `selectQuality(UtilsApi.QualityTypes)` method. The anonymous listener shrinks to the `instanceof` check plus a call to that method, and the menu handler calls the same method with `UtilsApi.QualityTypes.AUTO`. The comment explaining why saving alone does not repaint moves with the code it describes.

To decide whether the reset item should be visible, the fragment needs to know which quality is highlighted now. The adapter has a setter for that, but I do not want to rely on a getter I have not confirmed it has. So the fragment keeps its own `selectedQuality` field, initialised to AUTO. `onCreateView` fills it right after announcing the path, using the same null check as today. The adapter constructor then receives that field instead of the inline ternary. This also means the field is set even when the layout has no list with the expected id. In that case the menu can still save AUTO, and `selectQuality` skips the adapter calls when `adapter` is null.

I considered calling App every time the menu is prepared, to learn whether a quality is saved. But "nothing saved" and "AUTO saved" both highlight AUTO, and in both cases a reset changes nothing the user can see. Hiding the item whenever the highlighted quality is AUTO matches what the list shows. It also keeps the existing behaviour that nothing is stored until the user acts, which a comment in the adapter setup describes.

For the menu itself I add one item programmatically in `onCreateOptionsMenu`. Its id comes from a private constant set to `Menu.FIRST`, with a plain text title, so no new menu or string resources are needed. `onPrepareOptionsMenu` looks the item up with `findItem` and sets it visible only when `selectedQuality` differs from AUTO. `onOptionsItemSelected` returns true for that id and otherwise falls through to `super`, so items owned by the activity or other fragments keep working. `Menu`, `MenuInflater` and `MenuItem` need new imports next to the existing `android.view` ones.

Visibility has to follow the selection as it changes, not just on the first display. `selectQuality` therefore calls `invalidateOptionsMenu()` on the activity after updating the field and the adapter, guarded by a null check on `getActivity()` in case the click arrives while the fragment is detached. The invalidation happens after both row taps and the reset itself. Choosing a fixed row makes the item appear, and resetting makes it disappear again.

Take an example where nothing is saved yet. `selectedQuality` becomes AUTO and the list highlights AUTO, as before. The menu item is hidden and nothing is written. Now the user taps a row for some other quality. Today that saves the quality and moves the highlight. With the new code it does the same, and additionally the field changes and the menu is invalidated, so the reset item shows up. Choosing the reset then saves AUTO, the full rebind moves the highlight back to the AUTO row, and the item hides again. Today that last step needs a scroll to the AUTO row and a tap.

One edge case is ordering. If the host prepares the menu before `onCreateView` runs, the field still holds its initial AUTO and the item starts hidden. The activity most likely builds its menu after the fragment's view exists, so the first preparation should see the real selection. Any later row tap invalidates the menu anyway. Another edge case is the id. `Menu.FIRST` is a small integer, and the activity's own items are probably resource ids, so a collision is unlikely. The existing behaviour of rows, path handling and adapter order stays as it is, and the static `newInstance()` that the main activity uses is untouched.

A test should check several things. With no saved quality, the reset item is hidden. After selecting a non-AUTO quality through the row listener, the item is visible. Choosing the item stores AUTO through `saveSelectedQuality` and leaves AUTO highlighted in the adapter. It should also check that a tap on the AUTO row and the menu reset produce the same saved value and the same highlight. Finally, the class header comment gains a sentence describing the reset option, so the file's own summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows the phone screen for picking stream quality as a vertical list with one row per
  * UtilsApi.QualityTypes value, built by VideoSettingsAdapter. Creating the view resets the shared
  * App.currentPath to the single segment "settings" and announces it. Tapping a row saves that
- * quality through App and moves the adapter's highlight to it.
+ * quality through App and moves the adapter's highlight to it. While a quality other than AUTO
+ * is selected, the options menu offers an item that switches back to AUTO the same way.
  */
 package com.evvotor.android.stream_settings;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +27,11 @@
 import java.util.Arrays;
 
 public class FragmentStreamSettings extends Fragment {
+    private static final int MENU_ITEM_RESET_QUALITY = Menu.FIRST;
+
     private VideoSettingsAdapter adapter;
+    // The quality the list currently highlights; decides whether the reset item is shown.
+    private UtilsApi.QualityTypes selectedQuality = UtilsApi.QualityTypes.AUTO;
 
     public static FragmentStreamSettings newInstance() {
         FragmentStreamSettings fragment = new FragmentStreamSettings();
@@ -46,6 +54,8 @@
         App.currentPath.clear();
         App.currentPath.add("settings");
         App.sendChangePathEvent();
+        selectedQuality = App.getInstance().getSelectedQuality() != null ?
+                App.getInstance().getSelectedQuality() : UtilsApi.QualityTypes.AUTO;
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.phone_settings_video_controller, container, false);
 
@@ -68,23 +78,57 @@
                         @Override
                         public void onRecyclerItemClick(View view, Object object) {
                             if (object instanceof UtilsApi.QualityTypes) {
-                                final UtilsApi.QualityTypes qualityTypes = (UtilsApi.QualityTypes) object;
-                                App.getInstance().saveSelectedQuality(qualityTypes);
-                                // Saving alone does not repaint anything; updating the selection
-                                // and notifying every row rebinds them all, so the old row loses
-                                // its highlight and the new one gains it.
-                                adapter.setSelectedQualityTypes(qualityTypes);
-                                adapter.notifyDataSetChanged();
+                                selectQuality((UtilsApi.QualityTypes) object);
                             }
                         }
                     },
-                    App.getInstance().getSelectedQuality() != null ?
-                            App.getInstance().getSelectedQuality() : UtilsApi.QualityTypes.AUTO);
+                    selectedQuality);
             qualityRecyclerView.setAdapter(adapter);
         }
 
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_RESET_QUALITY, Menu.NONE, "Reset to auto");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem resetItem = menu.findItem(MENU_ITEM_RESET_QUALITY);
+        if (resetItem != null) {
+            // Nothing to reset while AUTO is already highlighted.
+            resetItem.setVisible(selectedQuality != UtilsApi.QualityTypes.AUTO);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESET_QUALITY) {
+            selectQuality(UtilsApi.QualityTypes.AUTO);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Saves the quality, moves the list's highlight to it and refreshes the options menu.
+    private void selectQuality(UtilsApi.QualityTypes qualityTypes) {
+        selectedQuality = qualityTypes;
+        App.getInstance().saveSelectedQuality(qualityTypes);
+        // Saving alone does not repaint anything; updating the selection
+        // and notifying every row rebinds them all, so the old row loses
+        // its highlight and the new one gains it.
+        if (adapter != null) {
+            adapter.setSelectedQualityTypes(qualityTypes);
+            adapter.notifyDataSetChanged();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 
 }
